On the custom group screen, the selected tab is remembered by position, so it can end up on a different group. If a group before the selected one is deleted or the groups are reordered, the next group delivery selects a neighbour and filters by it. A delivery that arrives just after the user taps another tab jumps back to the old one. The selection should follow the group itself. If that group is gone, the tab now at its position should be selected, or the last tab. Each delivery should filter once, and only by the group that ends up selected. Unchanged groups should keep their tabs.

The tab strip is refilled in resetCustomGroupTab on every group delivery. It calls removeAllTabs, adds one tab per group, and then asks for getTabAt(customGroupMainViewModel.savedIndex). Only that integer decides which group the user sees afterwards. The group's docNo is already kept in currentDocNoSubject, but the refill never consults it.

A position identifies a group only while the list stays the same. Take groups A, B and C with B selected, so savedIndex is 1 when the screen hides. If A is deleted in the editor, the next delivery holds B and C. getTabAt(1) is now C, so the screen selects C and filters by it, although B still exists.

The index can also be out of date without any change to the groups. The present lines write savedIndex only in onSupportInvisible and in the click handler of labelLimitTargetAmount. Suppose savedIndex is 0, the screen becomes visible, and the user taps the third tab before a delivery arrives. The refill reads 0 and moves the user back to the first tab.

There is a second problem in the same function. The single-argument addTab selects a tab when it is the first one in an empty TabLayout, and the listener from setListener reacts by calling setCustomGroupFilter. The refill therefore filters by the first group before it considers the remembered one. It then calls setCustomGroupFilter directly, and select() triggers the listener again if the remembered tab is not the first.

In the A, B, C example after the deletion, the present lines filter by B because it is now first, then by C directly, then by C again through the listener. That is three calls to FilterManager for one delivery, and the last two are for the wrong group. With savedIndex 0 and an unchanged list there are still two calls, both for the first group. Each intermediate call also overwrites currentDocNoSubject, so the docNo cannot simply be read at the end of the present function.

I want the docNo to be the primary key for restoring the selection, with the position as the fallback. findTargetPosition looks for currentDocNoSubject among the delivered groups and returns that position if it finds one. Otherwise it clamps savedIndex to the range from 0 to the last tab. In the example, B is found at position 0 and selected, and setCustomGroupFilter runs once, for B.

The fallback matters when the selected group itself is deleted. If C is selected at index 2 and disappears, the present getTabAt(2) returns null on the two remaining tabs, and the selection stays on A because addTab chose it. Clamping 2 to 1 gives B, the nearest remaining neighbour. If B is deleted instead, index 1 now holds C, which is also a natural place to land.

To stop the intermediate filters, I pass false as the second argument of addTab, so that filling the strip selects nothing. removeAllTabs does not notify the selection listener either, so currentDocNoSubject is still intact when findTargetPosition reads it. I considered detaching the listener during the refill, but then every path would have to attach it again. Adding unselected tabs needs no such pairing.

Rebuilding is also unnecessary when the delivered groups have the same docNos in the same order. In that case I keep the tabs and only refresh their text, which covers a renamed group. This leaves the selected tab in place instead of tearing down the strip. I do not try to insert or remove single tabs for other changes, because removing the selected tab makes TabLayout choose a neighbour itself and would bring back the unwanted selection events.

Keeping the tabs makes one detail important: select() on a tab that is already selected reports only a reselection, and the listener ignores it. The filter still has to be applied on such a delivery, because the stocks inside the group may have changed. So resetCustomGroupTab checks isSelected. It calls applySelectedTab directly for a selected tab and select() for any other, which gives exactly one filter either way.

applySelectedTab becomes the single place that records a selection. It stores the tab's position in savedIndex and passes the docNo from the tag to setCustomGroupFilter, which stores currentDocNoSubject. The fallback index is then always as fresh as the docNo, even if the group vanishes while the screen is visible. The explicit saves on hide and before opening the editor become redundant, so I drop them and correct the comments that describe them.

An empty delivery needs its own branch, since coerceIn(0, -1) would throw. The strip is cleared and the function returns without touching the filter, which matches the present outcome for an empty list. One small difference is that savedIndex keeps its last real position instead of becoming -1 when the screen hides with no tabs. If groups appear again later, the old docNo is tried first and then the clamped position, rather than the first group as today.

The observer still has to refresh the tabs before it looks for the matching group, because that step may change currentDocNoSubject. With at least one group delivered, the lookup finds the one just selected. MonitorMainFragment creates this fragment through newInstance, which takes no arguments, so it needs no adjustment. I still have to check that no other class writes savedIndex to steer this screen, because a matching docNo now takes precedence over it. It is probably written only here.

Tests should deliver lists and check both the selected tag and the filters passed on. The useful cases are deleting a group before the selected one, reordering, deleting the selected last group, and tapping another tab before a second delivery. An identical list should keep the same Tab instances and still filter once, and a renamed group should change only its text. An empty list followed by a filled one should neither throw nor leave the strip without a selection.

@@ -2,11 +2,12 @@
  * Hosts the custom-group monitor screen: a tab per custom group on top, a segmented control that
  * swaps the child list fragment below, and banners for empty or over-limit groups. Group data
  * arrives from the shared CustomGroupOperationViewModel only while the screen is visible, and each
- * delivery rebuilds the tabs. Selecting a tab writes the group's docNo into
+ * delivery brings the tabs in line with it, rebuilding them only if groups were added, removed or
+ * reordered. Selecting a tab writes the group's docNo and the tab index into
  * CustomGroupMainViewModel and pushes a custom-group filter to FilterManager. Filter targets flow
- * back from FilterManager into the main view model, whose item count drives the banners. The tab
- * index is saved on hide and before launching the editor, so a rebuild can reselect the same
- * group.
+ * back from FilterManager into the main view model, whose item count drives the banners. After a
+ * delivery the selection follows the docNo; the tab index is only the fallback for a group that no
+ * longer exists.
  */
 package cmoney.linenru.stock.view.monitor.customgroup
 
@@ -88,7 +89,7 @@
 
     /**
      * Held as one instance so removeObservation detaches exactly the observer that setObservation
-     * attached. Tabs are rebuilt first because that may call setCustomGroupFilter and change
+     * attached. Tabs are brought up to date first because that may select another group and change
      * currentDocNoSubject, which the following find then matches against.
      */
     private val observation = Observer<List<CustomGroupData>> { customGroupDataList ->
@@ -101,8 +102,8 @@
         val data = customGroupDataList.find {
             it.docNo == customGroupMainViewModel.currentDocNoSubject
         }
-        // If no group carries the current docNo, for example after it was deleted, no data change
-        // is pushed.
+        // A deleted group has already been replaced by its neighbour in resetCustomGroupTab, so
+        // nothing is found, and no data change is pushed, only when there are no groups at all.
         if (data != null) {
             customGroupMainViewModel.setCustomGroupDataChange(data)
         }
@@ -172,8 +173,7 @@
     }
 
     override fun onSupportInvisible() {
-        //上一次 position
-        customGroupMainViewModel.savedIndex = customgroupTablayout.selectedTabPosition
+        // The selection needs no saving here; applySelectedTab stored it when it was made.
         removeObservation()
         super.onSupportInvisible()
     }
@@ -188,34 +188,90 @@
 
     /**
      * 重新設定自選群組
+     *
+     * Applies the filter exactly once per delivery, for the group that ends up selected. Without
+     * any group the tabs are cleared and the filter is left as it is.
      */
     private fun resetCustomGroupTab(customGroupDataList: List<CustomGroupData>) {
+        // Null entries are skipped, so an index into groups is also a tab position.
+        val groups = customGroupDataList.filterNotNull()
+        if (groups.isEmpty()) {
+            customgroupTablayout.removeAllTabs()
+            return
+        }
+
+        if (hasSameTabs(groups)) {
+            // Only the names can differ, so the tabs and their selection stay in place.
+            groups.forEachIndexed { index, group ->
+                customgroupTablayout.getTabAt(index)?.text = setLimitTitle(group.docName)
+            }
+        } else {
+            rebuildTabs(groups)
+        }
+
+        //讓他儲存停留再同一個
+        customgroupTablayout.getTabAt(findTargetPosition(groups))?.also { tab ->
+            // select() on an already selected tab reports only a reselect, which the listener
+            // ignores, so the filter is applied directly in that case.
+            if (tab.isSelected) {
+                applySelectedTab(tab)
+            } else {
+                tab.select()
+            }
+        }
+    }
+
+    /**
+     * True if the tabs already stand for exactly these groups, in this order.
+     */
+    private fun hasSameTabs(groups: List<CustomGroupData>): Boolean =
+        customgroupTablayout.tabCount == groups.size &&
+            groups.withIndex().all { (index, group) ->
+                customgroupTablayout.getTabAt(index)?.tag == group.docNo
+            }
+
+    /**
+     * Each tab shows the shortened name and carries the docNo as its tag, which applySelectedTab
+     * reads back.
+     */
+    private fun rebuildTabs(groups: List<CustomGroupData>) {
         //刪除儲存
         customgroupTablayout.removeAllTabs()
-        // Null entries are skipped; each tab shows the shortened name and carries the docNo as its
-        // tag, which the tab listener reads back.
-        customGroupDataList.forEach {
-            if (it != null) {
-                customgroupTablayout.newTab().apply {
-                    text = setLimitTitle(it.docName)
-                    //自選群組DocNo
-                    tag = it.docNo
-                    customgroupTablayout.addTab(this)
-                }
-            }
-        }
-
-        //讓他儲存停留再同一個
-        customgroupTablayout.getTabAt(customGroupMainViewModel.savedIndex)
-            ?.apply {
-                (tag as? String)?.also {
-                    // Applied directly as well, because select() on an already selected tab
-                    // reports only a reselect, which the listener ignores. If savedIndex exceeds
-                    // the rebuilt tab count, e.g. 3 with two groups, none of this runs.
-                    setCustomGroupFilter(it)
-                }
-                select()
-            }
+        groups.forEach { group ->
+            val tab = customgroupTablayout.newTab().apply {
+                text = setLimitTitle(group.docName)
+                //自選群組DocNo
+                tag = group.docNo
+            }
+            // Added unselected; otherwise the first tab would be selected at once and its group
+            // would replace currentDocNoSubject before findTargetPosition reads it.
+            customgroupTablayout.addTab(tab, false)
+        }
+    }
+
+    /**
+     * Position of the group selected last. If that group is gone, the tab now at its old position
+     * is used, or the last tab if there are fewer. The list must not be empty.
+     */
+    private fun findTargetPosition(groups: List<CustomGroupData>): Int {
+        val position = groups.indexOfFirst {
+            it.docNo == customGroupMainViewModel.currentDocNoSubject
+        }
+        return if (position >= 0) {
+            position
+        } else {
+            customGroupMainViewModel.savedIndex.coerceIn(0, groups.lastIndex)
+        }
+    }
+
+    /**
+     * The only place that records a selection: the position as fallback, and the docNo through
+     * setCustomGroupFilter.
+     */
+    private fun applySelectedTab(tab: TabLayout.Tab) {
+        val docNumber = tab.tag as? String ?: return
+        customGroupMainViewModel.savedIndex = tab.position
+        setCustomGroupFilter(docNumber)
     }
 
     private fun setObservation() {
@@ -303,12 +359,10 @@
     private fun setListener() {
         //清除所有監聽避免重疊
         customgroupTablayout.clearOnTabSelectedListeners()
-        // Only selection is handled; the tag is the docNo set in resetCustomGroupTab.
+        // Only selection is handled, whether by a tap or by resetCustomGroupTab.
         customgroupTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.tag as? String?)?.also {
-                    setCustomGroupFilter(it)
-                }
+                tab?.also { applySelectedTab(it) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -357,17 +411,17 @@
                     ).also { detail -> startWithoutTabs(detail) }
                 }
             }
-        // The index is saved before launching, so the rebuild after the editor returns reselects
-        // this tab.
+        // The selection is already stored, so the delivery after the editor returns finds this
+        // group again even if its position changed.
         binding.labelLimitTargetAmount.setOnClickListener {
-            customGroupMainViewModel.savedIndex = customgroupTablayout.selectedTabPosition
             goToTargetEditorActivity(customgroupTablayout.selectedTabPosition)
         }
     }
 
     private fun setCustomGroupFilter(docNumber: String) {
 
-        // Stored first so the next observation delivery can find this group by docNo.
+        // Stored first so the next observation delivery can find this group by docNo, both to
+        // reselect its tab and to push its data.
         customGroupMainViewModel.currentDocNoSubject = docNumber
         // Every bull check is off; the filter carries only the custom-group target and this docNo.
         val bullMainFilter = BullMainFilter(
